When a find-care interview reply lacks something it must have, or has the wrong kind of value where an object, a list or a required text belongs, decoding stops with a bare null or cast failure. Nothing says which field was wrong, and a reply can hold many questions, options and actions, so the cause is hard to find. Such a reply should still be rejected, but with Apollo's `JsonDataException`, whose message gives the field's position in the reply, the type expected and the type found. It must not repeat the value itself. Well-formed replies must decode as they do today.

`fromJson` lets `AnyAdapter` read the whole reply into maps and lists, and the builder functions then cast each value to the type its field needs. All the checking of the reply's shape therefore happens in plain Kotlin casts: `value as Map<String, Any?>` in `obj`, `as List<*>` for questions, options and actions, `as String` for the required texts, and `!!` for `params`. These casts do reject a bad reply, but they know nothing about the field they are working on.

Take a reply whose third question has no `params`. Today `m["params"]!!` throws a `NullPointerException` that mentions neither `params` nor the third question. If instead the first question's `options` is the string "none", the `as List<*>` cast throws a `ClassCastException` that talks about a string and a list, again without a field. The same `obj` serves an answer, an option, an action and a product card, so even the failing function says little about the cause.

By the time the builders run, the reader has consumed the whole reply, so its own position is of no use. The position has to come from the builders. I give `obj` a second parameter for the field and put the check in one small helper, `required`, which returns the value as the wanted type or throws. `question` also needs to know where it is, because it runs once per list entry, so it takes its position as `at` and builds the deeper names from it. There is only one conclusion, so fixed names are enough there, and only the index of an action varies.

With this in place, the first example gives "Expected Any at questions[2].params but found null", and the second gives "Expected List at questions[0].questionInput.options but found String". Indexes count from zero, as they do in the decoded list. Names are relative to `productRecommendation`, apart from the two outermost objects, which are called `data` and `productRecommendation`.

I considered being lenient instead, for example treating missing `options` as an empty list or dropping a broken question. That would hide a fault in the reply and could show the member a question with nothing to choose from, so rejection stays. For the exception I pick Apollo's `JsonDataException`, since it describes exactly this situation: JSON that parses but does not fit. The type does change from the present null and cast exceptions. `getProductRecommendation` hands its callers a `Result`, so they probably just see a failure with a better message, but any handling there that singles out an exception type still has to be checked.

Besides the field's position, the message contains only type names, never the value. The reply carries things like a patient's id and age, and an exception text easily ends up in places where those do not belong. The type found is enough to tell a missing field from one of the wrong kind. A missing key and an explicit null both read as null from the map, so both are reported as "found null", which matches how the two are treated today.

What is allowed to be null stays allowed. Null entries in the questions, options and actions lists are still kept as null, because the `?.let` in front of the `obj` call for each entry remains, and an absent `conclusion`, `questionInput` or `productCard` is still simply null. Optional texts such as `placeholder` and `productCardSlug` keep their `as String?` casts. They are not required, and routing every one of them through a named check would spread the change over nearly all the fields for less benefit. The comments on `obj` and `question` describe the old way of failing, so they need to change too.

Tests should decode a complete reply and compare the result with the expected classes, including a null entry in each list. They should also pin the exception type and the exact field name for a missing `params` on a later question, a non-list `options`, a question entry that is a string, and a product card without an `id`. One of these should use a recognisable wrong value and assert that the message does not contain it.

@@ -19,6 +19,7 @@
 import com.apollographql.apollo3.api.list
 import com.apollographql.apollo3.api.notNull
 import com.apollographql.apollo3.api.obj
+import com.apollographql.apollo3.exception.JsonDataException
 import com.ralbevio.core.network.type.GenderTypesEnum
 import com.ralbevio.core.network.type.ProductRecommendationQuestionInput
 import com.ralbevio.core.network.type.ProductRecommendationType
@@ -121,46 +122,62 @@
     // Reads the whole reply as one value and treats it as an object. A missing or null
     // productRecommendation gives Data(null).
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Data =
-      Data(obj(AnyAdapter.fromJson(reader, customScalarAdapters))["productRecommendation"]?.let { recommendation(obj(it)) })
+      Data(obj(AnyAdapter.fromJson(reader, customScalarAdapters), "data")["productRecommendation"]
+        ?.let { recommendation(obj(it, "productRecommendation")) })
 
     // Rebuilds the reply's shape as nested maps through map() and writes it with AnyAdapter, so
     // that fromJson can read the output back.
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Data) =
       AnyAdapter.toJson(writer, customScalarAdapters, mapOf("productRecommendation" to value.productRecommendation?.let(::map)))
 
-    // An unchecked cast of a decoded JSON object. A value that is not a map, or a null, fails
-    // here, so callers first null-check optional fields with ?.let.
-    @Suppress("UNCHECKED_CAST")
-    private fun obj(value: Any?) = value as Map<String, Any?>
+    // Returns the value as the type its field needs. A null or a value of another type fails with
+    // the field's position, given relative to productRecommendation. The message holds the type
+    // found but never the value, which may be personal data.
+    private inline fun <reified T : Any> required(value: Any?, field: String): T =
+      value as? T ?: throw JsonDataException(
+        "Expected ${T::class.simpleName} at $field but found ${value?.let { it::class.simpleName }}")
+
+    // A decoded JSON object. A value that is not a map, or a null, fails in required, so callers
+    // first null-check optional fields with ?.let.
+    private fun obj(value: Any?, field: String): Map<String, Any?> = required(value, field)
 
     // Wraps an object in a JSONObject and passes everything else through unchanged. For example,
     // {"a": 1} becomes a JSONObject while [1, 2] stays a List. plain() undoes this.
     private fun json(value: Any?): Any? = if (value is Map<*, *>) JSONObject(value) else value
 
     private fun recommendation(m: Map<String, Any?>) = ProductRecommendation(
-      (m["questions"] as List<*>).map { it?.let { question(obj(it)) } }, m["conclusion"]?.let { conclusion(obj(it)) })
-
-    // answer, question and params are required. A missing answer fails in obj, a missing question
-    // fails in the String cast, and a null params fails at the !!. options must be a list, and
-    // null entries in it are kept as null.
-    private fun question(m: Map<String, Any?>) = Question(
-      obj(m["answer"]).let { Answer(it["input"] as String?, it["value"]) }, m["question"] as String,
-      m["questionInput"]?.let { obj(it) }?.let { input ->
-        QuestionInput(input["label"] as String, input["placeholder"] as String?, (input["options"] as List<*>).map { option ->
-          option?.let { obj(it) }?.let { Option(it["input"] as String?, json(it["value"]), json(it["embedded"])) }
-        })
-      },
-      m["params"]!!,
+      required<List<*>>(m["questions"], "questions").mapIndexed { i, q ->
+        q?.let { question(obj(it, "questions[$i]"), "questions[$i]") }
+      }, m["conclusion"]?.let { conclusion(obj(it, "conclusion")) })
+
+    // answer, question and params are required, and so is label when questionInput is present.
+    // options must be a list, and null entries in it are kept as null. at is the question's own
+    // position, used to name the field that fails.
+    private fun question(m: Map<String, Any?>, at: String) = Question(
+      obj(m["answer"], "$at.answer").let { Answer(it["input"] as String?, it["value"]) }, required(m["question"], "$at.question"),
+      m["questionInput"]?.let { obj(it, "$at.questionInput") }?.let { input ->
+        QuestionInput(required(input["label"], "$at.questionInput.label"), input["placeholder"] as String?,
+          required<List<*>>(input["options"], "$at.questionInput.options").mapIndexed { i, option ->
+            option?.let { obj(it, "$at.questionInput.options[$i]") }
+              ?.let { Option(it["input"] as String?, json(it["value"]), json(it["embedded"])) }
+          })
+      },
+      required(m["params"], "$at.params"),
     )
 
     // Only type is required here, but when productCard is present, its id and its actions list are
     // required too. params is kept raw, without json().
     private fun conclusion(m: Map<String, Any?>) = Conclusion(
-      m["conclusionParams"]?.let { obj(it) }?.let { ConclusionParams(json(it["products"]), it["typedWizardProductSelection"]?.let { s -> selection(obj(s)) }) },
-      m["params"], m["type"] as String, m["productCardSlug"] as String?,
-      m["productCard"]?.let { obj(it) }?.let { card ->
-        ProductCard(card["id"] as String, (card["actions"] as List<*>).map { action ->
-          action?.let { obj(it) }?.let { Action(it["action"] as String?, it["description"] as String?, it["link"] as String?, it["text"] as String?, it["title"] as String?) }
+      m["conclusionParams"]?.let { obj(it, "conclusion.conclusionParams") }?.let {
+        ConclusionParams(json(it["products"]), it["typedWizardProductSelection"]?.let { s ->
+          selection(obj(s, "conclusion.conclusionParams.typedWizardProductSelection"))
+        })
+      },
+      m["params"], required(m["type"], "conclusion.type"), m["productCardSlug"] as String?,
+      m["productCard"]?.let { obj(it, "conclusion.productCard") }?.let { card ->
+        ProductCard(required(card["id"], "conclusion.productCard.id"), required<List<*>>(card["actions"], "conclusion.productCard.actions").mapIndexed { i, action ->
+          action?.let { obj(it, "conclusion.productCard.actions[$i]") }
+            ?.let { Action(it["action"] as String?, it["description"] as String?, it["link"] as String?, it["text"] as String?, it["title"] as String?) }
         }, card["image"] as String?)
       },
     )
